The gender popup closes whenever a finger is lifted above its header, even if the touch began on the panel itself. Someone who presses an empty part of the panel and slides upwards loses the popup without having chosen or cancelled. Only a touch that both begins and ends above the header should dismiss it. Tapping the area above the header must keep working as it does now.

The touch listener on mMenuView compares the event's y with the top of pop_headlayout, but only when the action is ACTION_UP. It ignores where the touch started. Because the listener returns true for every event, it also receives the whole gesture once a press lands on the root view, so a press on a part of the panel that no child handles is followed all the way to its release. If that release is above the header, the popup goes away, although the user never touched the area outside the panel. The cause is that one end of the gesture is taken as proof of the user's intention.

With the header top at 400, a press at y=500 that slides up and is released at y=120 dismisses the popup today, because 120 is less than 400. With the press position taken into account, the press at 500 records false and the same release leaves the popup open. A plain tap that goes down at 120 and comes up at 125 dismisses in both cases. A press at 120 released at 500 keeps the popup today and still does, since the release has to be above the header as well.

I want to remember, at ACTION_DOWN, whether the press was above the header, and require that together with the existing release check. Dismissing straight away on ACTION_DOWN would be shorter, but it would take away the chance to back out by sliding onto the panel, which the present release check allows. The remembered value belongs inside the anonymous listener, because nothing else in the popup needs it. Each new press overwrites it, and clearing it on ACTION_UP and ACTION_CANCEL means a finished or interrupted gesture leaves nothing behind.

One edge case is a header whose top is 0. Today a finger that slides off the top edge can be released at a y such as -30, which is less than 0 and dismisses. Afterwards a press inside the view has y of at least 0, so it never counts as above, and this listener no longer closes the popup for that slide. That is the wanted result, as the touch began on the panel. Touches that start outside the window altogether are probably dealt with by PopupWindow itself and do not depend on this check. The comparison stays strict, so a press exactly at the header's top edge counts as being on the panel.

The description at the top of the source says that releasing a touch above the header dismisses the popup, which would become false, so it needs to mention both ends of the touch. The comment beside the check needs the same correction. UserInfoActivity builds the popup, sets its state and dismisses it itself, and none of those calls is affected. A test should send down and up pairs through the view: above then above dismisses, while panel then above, above then panel, and panel then panel all leave it showing. A cancelled press above the header should also leave it open.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with two gender choices and a cancel control, built by inflating pop_chose_sex in
  * the constructor. The caller's click listener receives taps on both choice rows, and setSexState
- * colours the two labels to mark the current value. Tapping cancel or releasing a touch above the
- * header dismisses the popup.
+ * colours the two labels to mark the current value. Tapping cancel dismisses the popup, and so does
+ * a touch that both begins and ends above the header. A touch that begins on the panel and slides
+ * off it leaves the popup open.
  */
 package com.lorvato.leadtour.views.userinfo;
 
@@ -91,18 +92,31 @@
         //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
+            // Whether the touch in progress began above the header. Every press sets it anew.
+            private boolean pressedAbove = false;
+
             public boolean onTouch(View v, MotionEvent event) {
 
                 // getTop is measured from the top of mMenuView, in the same coordinates as
                 // event.getY on that view.
                 int height = mMenuView.findViewById(R.id.pop_headlayout).getTop();
                 int y = (int) event.getY();
-                // Only the release is checked. For example, with the header top at 400, a release
-                // at y=120 dismisses the popup and a release at y=500 keeps it.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // Both the press and the release must be above the header. For example, with the
+                // header top at 400, a press and release at y=120 dismisses the popup, while a
+                // press at y=500 released at y=120 keeps it.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedAbove = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedAbove && y < height) {
+                            dismiss();
+                        }
+                        pressedAbove = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedAbove = false;
+                        break;
                 }
                 // Every touch on the root view is consumed, including ones that do not dismiss.
                 return true;
